There is no way to find out which y_2 number a preference flow will use without collecting it. The index-to-number rule exists only inside the nine near-identical branches of collect, and it is repeated once per branch. Anyone checking how a setting is mapped, whether in the settings repository or in a test, has to read those branches instead of asking the flow. The wanted outcome is that each flow exposes the number it uses and the rule itself can be queried for any index. Collection results must stay exactly the same for every index.

Today collect switches on index every time it runs. Cases 0 through 7 each build a y_2 with index + 2, and the default branch builds one with 10. That default branch handles index 8, used by the twist toggle flow, along with every negative or otherwise unlisted index. Each branch then collects upstream into the new y_2 and returns the result only when it is COROUTINE_SUSPENDED, and Unit otherwise. The nine branches differ only in the number they pass. The rule is correct but it cannot be reached from outside: nothing on the object says which number a given flow will use.

What I want is a public final int number on the flow, set once in the constructor, and a public static numberFor(int index) that states the rule in one place. Both are useful. The field answers the question for a specific flow, such as the homeUrlFlow the repository builds with index 3. The static method answers it for an index before any flow exists, which makes it the natural thing for a test to pin down.

The switch itself suggests one alternative: keep it and add a second switch, or a lookup table, to serve the new accessor. That would leave two copies of the same rule that could drift apart, for example if someone added a case 8 to one and not the other. I would rather have collect read the field. Then the nine branches collapse into a single path that builds new y_2(collector, number), collects upstream into it, and applies the same suspension check. The accessor and collect cannot disagree, because collect uses exactly what the accessor reports.

Inside numberFor I write the rule as a range test, index >= 0 && index <= 7 returning index + 2, with everything else returning 10. This matches the switch exactly. Negative indices missed every case and landed in default, and they still get 10. Index 8 and above also get 10. There is no overflow to worry about, since the addition only happens when index is at most 7. The existing comments about the home URL example and about out-of-range indices still collecting rather than failing move into numberFor, where they now describe the code next to them. The comment about passing the suspension marker up stays with the single return in collect.

The example values stay the same. For the home URL flow, index 3 used to hit case 3 and build y_2 with 5. Now numberFor(3) gives 5, number is 5, and collect builds y_2 with 5. For the twist toggle, index 8 used to fall to default and build y_2 with 10. Now numberFor(8) gives 10 and collect builds y_2 with 10. An index of -1 used to reach default and get 10, and numberFor(-1) still gives 10.

One behavioural detail changes. The number used to be chosen on every collect and is now fixed at construction. Because index is final, that cannot change the result. A new y_2 is still built on every collect, and upstream is still collected anew each time, so the upstream field comment stays true. The return contract is unchanged: the suspension marker passes through and any other completion value becomes Unit.

Nothing else has to move. The constructor signature stays PreferenceFieldFlow(Flow, int), so the nine calls in SettingsRepository with indices 0 to 8 compile as they are and collect the same way. The index field keeps its name and documentation, and the class header gains a sentence saying the number is fixed when the flow is built and can be read without collecting.

A test should check numberFor across the boundaries: -1, 0, 7 and 8 give 10, 2, 9 and 10, and a large value such as Integer.MAX_VALUE gives 10. It should also check that a flow built with index 3 reports number 5. Beyond that, a collect against a fake upstream should return Unit when upstream completes with some other value, and should hand back COROUTINE_SUSPENDED unchanged when upstream suspends.

@@ -3,7 +3,7 @@
  * in a y_2 built with a number picked by index and collects the upstream into it.
  * SettingsRepository builds one instance per setting with indices 0 to 8. The result of the
  * upstream collect is passed on only when it is the suspension marker; otherwise collect returns
- * Unit.
+ * Unit. The number is worked out once, when the flow is built, and can be read without collecting.
  */
 package settings;
 
@@ -23,76 +23,40 @@
      * 10.
      */
     public final int index;
+    /**
+     * Number passed to every y_2 this flow builds, fixed at construction by numberFor(index).
+     */
+    public final int number;
     public PreferenceFieldFlow(Flow flow, int index) {
         this.upstream = flow;
         this.index = index;
+        this.number = numberFor(index);
+    }
+
+    /**
+     * Returns the y_2 number that an index selects: n + 2 for n from 0 to 7, 10 for any other
+     * index, negatives included.
+     */
+    public static int numberFor(int index) {
+        // Example: the home URL flow has index 3, so it gets 5; the twist toggle's index 8 is
+        // outside 0 to 7 and gets 10.
+        if (index >= 0 && index <= 7) {
+            return index + 2;
+        }
+        // Unlisted indices land here, so an out-of-range index still collects rather than
+        // failing.
+        return 10;
     }
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        // Wraps the collector in the mapping collector selected by index.
-        y_2 mapped;
-        // Example: the home URL flow has index 3, so case 3 builds y_2 with 5; the twist toggle's
-        // index 8 reaches the default branch and gets 10.
-        switch (index) {
-            case 0:
-                mapped = new y_2(collector, 2);
-                Object collect = upstream.collect(mapped, continuation);
-                // Passing the suspension marker up lets the caller suspend too; any other
-                // completion value is replaced by Unit.
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED
-                        ? collect
-                        : kotlin.Unit.INSTANCE;
-            case 1:
-                mapped = new y_2(collector, 3);
-                Object collect2 = upstream.collect(mapped, continuation);
-                return collect2 == CoroutineSingletons.COROUTINE_SUSPENDED
-                        ? collect2
-                        : kotlin.Unit.INSTANCE;
-            case 2:
-                mapped = new y_2(collector, 4);
-                Object collect3 = upstream.collect(mapped, continuation);
-                return collect3 == CoroutineSingletons.COROUTINE_SUSPENDED
-                        ? collect3
-                        : kotlin.Unit.INSTANCE;
-            case 3:
-                mapped = new y_2(collector, 5);
-                Object collect4 = upstream.collect(mapped, continuation);
-                return collect4 == CoroutineSingletons.COROUTINE_SUSPENDED
-                        ? collect4
-                        : kotlin.Unit.INSTANCE;
-            case 4:
-                mapped = new y_2(collector, 6);
-                Object collect5 = upstream.collect(mapped, continuation);
-                return collect5 == CoroutineSingletons.COROUTINE_SUSPENDED
-                        ? collect5
-                        : kotlin.Unit.INSTANCE;
-            case 5:
-                mapped = new y_2(collector, 7);
-                Object collect6 = upstream.collect(mapped, continuation);
-                return collect6 == CoroutineSingletons.COROUTINE_SUSPENDED
-                        ? collect6
-                        : kotlin.Unit.INSTANCE;
-            case 6:
-                mapped = new y_2(collector, 8);
-                Object collect7 = upstream.collect(mapped, continuation);
-                return collect7 == CoroutineSingletons.COROUTINE_SUSPENDED
-                        ? collect7
-                        : kotlin.Unit.INSTANCE;
-            case 7:
-                mapped = new y_2(collector, 9);
-                Object collect8 = upstream.collect(mapped, continuation);
-                return collect8 == CoroutineSingletons.COROUTINE_SUSPENDED
-                        ? collect8
-                        : kotlin.Unit.INSTANCE;
-            // Unlisted indices land here, so an out-of-range index still collects rather than
-            // failing.
-            default:
-                mapped = new y_2(collector, 10);
-                Object collect9 = upstream.collect(mapped, continuation);
-                return collect9 == CoroutineSingletons.COROUTINE_SUSPENDED
-                        ? collect9
-                        : kotlin.Unit.INSTANCE;
-        }
+        // Wraps the collector in the mapping collector selected by index, through number.
+        y_2 mapped = new y_2(collector, number);
+        Object collect = upstream.collect(mapped, continuation);
+        // Passing the suspension marker up lets the caller suspend too; any other
+        // completion value is replaced by Unit.
+        return collect == CoroutineSingletons.COROUTINE_SUSPENDED
+                ? collect
+                : kotlin.Unit.INSTANCE;
     }
 }
